Counting up a counter for the first time is not safe when two requests arrive together. Both find no row, both insert one, and the outcome depends on the table. The losing request may fail and lose its count, or a second row may appear for the same main key and second key. The counter that caps a value at a maximum has the same weakness. Concurrent first counts on one counter should all be counted on a single row and should all succeed. Creating a counter that already exists should be reported as a refusal, not as an error.

Today `addOne` runs an update through `wxCommonCounterDao.addOne`. If that touches no row, it assumes the counter does not exist yet and calls `create(counter(key, 1L))`. `create` fills in the value and the timestamps and calls `wxCommonCounterDao.save` unconditionally. `addOneForMaxValue` works the same way. It asks `exist(key)`, creates a row with value 0 when the answer is no, and then runs the capped update. Both methods are annotated `@Transactional(rollbackFor = Exception.class)`.

The trouble is the gap between "no row touched" or "does not exist" and the insert. Suppose two requests count the orders of a course that has none yet, say main key course_order_count and second key "42". Both updates return 0, and both requests go on to `save`. If the table has a unique index on the two keys, which is probably so for a table keyed this way, the second insert fails. Its caller gets an exception, the transaction rolls back, and the counter ends at 1 instead of 2. Without such an index, two rows with value 1 appear. Later single-value reads by key then see an ambiguous result. The transaction around `addOne` does not help, because the update matched nothing and there is nothing to lock.

What I want instead is for a request that loses the race to notice it and count on the row the other request created. The loser's insert is rejected. At that point the row exists, so a second run of the plain update succeeds. The same request pair would then end at 2, and both calls return true.

For that, the rejection must be something I can recognise. The DAO is probably Spring-managed with exception translation, so a duplicate insert should surface as `DataIntegrityViolationException` from `org.springframework.dao`. That class ships with the same Spring artifact as the transaction annotation the file already uses. `create` will catch it and return false, meaning nothing was saved because the counter is already there. Callers that call `create` directly for an existing key get false instead of an exception. That is the documented change the task asks for. A successful save still returns true as before, and a missing value is still set to 0.

I also add a private helper that creates a counter with a given starting value only when `exist(key)` says there is none. It returns whether this call created it. The lookup spares the common case, where the counter exists, from a doomed insert. The catch in `create` covers the narrow window between lookup and insert. I deliberately do not make `create` itself look the row up, because that would need the keys read back from the persisted object rather than from a `WxCommonCounterKey`. The key-based `exist` already does the job.

`addOne` then becomes three steps. First it tries the update. If that touches a row, it returns true. Otherwise it tries to create the counter at 1 through the helper and returns true if that worked. If the helper reports that the counter exists after all, it runs the update once more and returns its outcome. One retry is enough: a failed create means a row with these keys exists, so the update can only touch no row if the row has been deleted meanwhile. In that case returning false is honest.

`addOneForMaxValue` calls the helper with 0 and ignores the result. Either this call created the row or someone else did, and either way the capped update that follows has a row to act on. Its return value stays the result of `wxCommonCounterDao.addOneForMaxValue`, so "false when the counter has reached maxValue" still holds.

I remove the `@Transactional` annotations from both methods, and with them the import. The reason is that the recovery relies on a rejected insert being a harmless, isolated failure. Inside a method transaction this may not hold. On some databases a failed statement aborts the whole transaction, so the retried update would fail as well. If the DAO is itself transactional, the rejected call can mark the surrounding transaction rollback-only. The transaction buys nothing here anyway. Each DAO call is a single atomic statement, and the failure case it used to roll back was an update that had matched no row. A caller running in its own transaction still joins with its own semantics. Whether the retry survives there depends on the database, and that remains to be checked for callers that do so.

I considered a lock or a synchronized block around the create path. A JVM-local lock does nothing across several application instances. A database lock on a row that does not exist yet is not available without extra DAO support. Leaning on the unique index and retrying is the usual pattern and needs no new DAO methods. The guarantee rests on that index, though. Without it, the lookup narrows the window but two requests can still both pass `exist` and insert. That should be checked against the schema and noted in the class comment.

Edge cases: `addOneForMaxValue` with a maximum of 0 on a missing counter still creates a row with 0 and returns false, exactly as before. `subOne` is untouched and still returns false for a missing counter or one at 0. `getCurrentCountByKey` still reports 0 for a missing counter. A counter that exists is counted by the first update alone, so the normal path costs the same single statement as today.

A test should pin down several things. With a DAO stub whose `addOne` returns 0 on the first call and 1 on the second, whose `getByKey` returns null, and whose `save` throws `DataIntegrityViolationException`, `addOne` must return true and call the update twice. Calling `create` with a stubbed `save` that throws must return false rather than propagate. For `addOneForMaxValue`, a throwing `save` must still be followed by the capped update, whose result is returned. An integration test against a real table with the unique index could run two threads counting a fresh key and expect a single row with value 2.

I also update the class comment so it states that concurrent first counts land on one row and that this depends on the unique index. I add a short comment to `create` describing the new false result. Everything else, including the map and list readers, stays as it is.

@@ -12,12 +12,17 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Counters of the online school (e.g. the orders of a course: main key course_order_count, second key the course
  * id), one row per (main key, second key); a counter that is counted up for the first time is created.
+ * <p>
+ * Requests that count up a missing counter at the same time all land on the same row: the request whose insert is
+ * rejected as a duplicate counts on the row created by the other one. This relies on the unique index on
+ * (main key, second key); each step is a single statement, so no method transaction is opened here, which would
+ * be spoiled by the rejected insert on some databases.
  */
 @Service
 public class WxCommonCounterServiceImpl implements WxCommonCounterService {
@@ -25,6 +30,7 @@
     @Autowired
     private WxCommonCounterDao wxCommonCounterDao;
 
+    /** False, and nothing saved, when a counter with the same main key and second key exists already. */
     @Override
     public boolean create(WxCommonCounter wxCommonCounter) {
         Date now = new Date();
@@ -33,17 +39,26 @@
         }
         wxCommonCounter.setCreateTime(now);
         wxCommonCounter.setUpdateTime(now);
-        wxCommonCounterDao.save(wxCommonCounter);
+        try {
+            wxCommonCounterDao.save(wxCommonCounter);
+        } catch (DataIntegrityViolationException e) {
+            // another request has created the counter in the meantime
+            return false;
+        }
         return true;
     }
 
+    /** Creates a missing counter at 1; counts on the existing row when another request created it first. */
     @Override
-    @Transactional(rollbackFor = Exception.class)
     public boolean addOne(WxCommonCounterKey key) {
         if (wxCommonCounterDao.addOne(key.getMainKey(), key.getSecondaryKey()) > 0) {
             return true;
         }
-        return create(counter(key, 1L));
+        if (createIfAbsent(key, 1L)) {
+            return true;
+        }
+        // the counter exists by now, created concurrently: count on it
+        return wxCommonCounterDao.addOne(key.getMainKey(), key.getSecondaryKey()) > 0;
     }
 
     /** False when the counter is missing or already 0. */
@@ -54,11 +69,9 @@
 
     /** False when the counter has reached maxValue. */
     @Override
-    @Transactional(rollbackFor = Exception.class)
     public boolean addOneForMaxValue(WxCommonCounterKey key, Long maxValue) {
-        if (!exist(key)) {
-            create(counter(key, 0L));
-        }
+        // whether this request or a concurrent one creates it, the row exists afterwards
+        createIfAbsent(key, 0L);
         return wxCommonCounterDao.addOneForMaxValue(key.getMainKey(), key.getSecondaryKey(), maxValue) > 0;
     }
 
@@ -95,6 +108,17 @@
         return map;
     }
 
+    /**
+     * Creates the counter with the given value unless it exists. False when it exists already, also when another
+     * request has created it between the lookup and the insert.
+     */
+    private boolean createIfAbsent(WxCommonCounterKey key, Long value) {
+        if (exist(key)) {
+            return false;
+        }
+        return create(counter(key, value));
+    }
+
     private static WxCommonCounter counter(WxCommonCounterKey key, Long value) {
         WxCommonCounter counter = new WxCommonCounter();
         counter.setMainKey(key.getMainKey());
